On the patrol list screen, pulling to refresh or to load more starts an indicator that nothing on the screen ever ends, and any rows or failure message handed back are discarded. The page counter also moves on when a page never arrives, so pages would be skipped. Please make each load come to an end, by a reply, a failure or a reasonable wait. Returned rows should appear in the list, failure text should be shown briefly, a failed page should be asked for again, and an empty page should mark the end. Sending the request itself is a separate job.

The receiving half of this screen is hollow. `showData` and `onFail` both have empty bodies, so whatever the presenter hands back goes nowhere. `initData` is empty as well, and it is what `onLoadMore` calls after moving the page counter. The list `boardBeans` is the channel through which rows reach the adapter, and neither callback touches it.

The visible consequence is the indicator. Once a load-more listener is set on a SmartRefreshLayout, the layout hands responsibility for ending the gesture to that listener and keeps its footer spinning until it is told to finish. Nothing in `onLoadMore`, `initData`, `showData` or `onFail` tells it so. The field comment says a refresh also goes through `initData`, so a pull from the top ends up in the same place.

The quieter problem is the counter. `pagePopupIndex++` runs before anything is known about the outcome, and `onFail` does not take it back. Suppose page 1 is on screen and the user loads more: the counter becomes 2. If that load fails and the user tries again, the counter becomes 3, and page 2 is never asked for again. Adding only a decrement in `onFail` looks tempting, but it does not cover a failed refresh. With three pages on screen a refresh sets the counter to 1; if it fails, the next load-more asks for page 2, whose rows are already there, and they would be appended twice once rows are shown.

So I want two separate facts instead of one counter doing double duty: the page being asked for, which stays in `pagePopupIndex`, and the last page whose rows are actually in the list, in a new `loadedPage` that starts at 0. Load-more then asks for `loadedPage + 1`. In the first example the failed attempt asks for 2, `loadedPage` stays 1, and the retry asks for 2 again. In the second, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for 4. No rollback code is needed anywhere, because a failure simply does not advance anything. A load-more before any page has arrived asks for page 1, which is also right. The comment on the counter describes the old arithmetic and has to be rewritten with it.

Ending the gesture on a reply or a failure is not enough by itself. `initData` sends no request today, and I cannot settle that from this class: which presenter method fetches a page, and with what arguments, still has to be checked in the contract. I do not want to guess a call. Even with a request in place, a reply that is lost would leave the spinner running. So `initData` starts a wait, and if nothing answers within fifteen seconds the load is settled as unsuccessful. That gives every gesture an end now, and it stays useful as a safety net once the request is wired in at that spot. Calling finish straight from `initData` would also stop the spinner, but it would have to be undone as soon as a real request exists.

Fifteen seconds is a judgement. It should be longer than the network layer's own timeout, which I still have to check, so that a genuine failure normally arrives through `onFail` with its text. The timeout itself shows no message: the unsuccessful finish is signal enough, and a toast about a request that was never sent would be misleading.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the refresh layout. Some versions of that layout wrap the runnable they are given, and then removing it by reference may miss. A handler of our own removes exactly what it posted. It also has to be cleared in `onDestroy`, so that closing the screen does not leave a callback holding the activity for the rest of the wait. I clear the loading flag there too, so a reply that comes in afterwards does nothing.

The loading flag decides who may end a load. `initData` sets it, and the reply, the failure or the timeout clears it through one shared method, which also cancels the timer and finishes both the header and the footer. Finishing an indicator that is not running is harmless in this library, so I do not need to remember which gesture started the load. A second reply for the same load, or one that comes after the timeout with nothing pending, is dropped. Without that check, a late page could be taken for a page nobody is waiting for.

`showData` receives a plain `Object` and a tag, so I have to decide what counts as the rows. The only shape this class can vouch for is a `List` whose elements are all `OrderInListBean.DataBean`. Anything else is ignored and the load keeps waiting, since it may belong to some other call. Whether the presenter will pass the bare list or the wrapping bean still has to be checked; if it passes the wrapper, it will need to be unwrapped before it gets here. I do not filter on the tag, because no tag value is established in this code.

The accepted rows go into a fresh list first and only then into `boardBeans`. That way a list with a foreign element halfway through leaves the screen exactly as it was. For page 1 the old rows are cleared and the end-of-list mark is lifted; for any later page the rows are appended. `boardBeans` itself is never reassigned, because the adapter depends on that same instance. I use `notifyDataSetChanged` in both cases, as I do not want to assume that list positions and adapter positions match.

An empty list is a valid answer, not an error. On page 4 it means there is nothing further: the list keeps its rows, `loadedPage` stays at 3, and the footer is told that no more data exists. On page 1 it means the list really is empty, so the old rows go, `loadedPage` becomes 1 and the footer is marked finished as well. A refresh that brings rows lifts the mark again.

One limit remains. Replies carry no page number, so if a load times out, the user starts another, and only then the first reply arrives, that reply is credited to the new page. Closing that gap needs the request side to pass the page through, and it belongs with wiring up the request.

A test should pin down the sequences more than the individual calls. Page 1 followed by a failed page 2 must lead to page 2 being asked for again; three loaded pages and a failed refresh must lead to page 4; an empty third page must keep the rows of the first two. I would also check that a list holding a foreign object changes nothing, that a failure with text shows it once while an empty text shows no toast, and that advancing the main looper by fifteen seconds settles an unanswered load.

@@ -6,8 +6,12 @@
  */
 package online.melvelor.wb.ui.task.inspection.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +46,14 @@
     SmartRefreshLayout swipe_refresh_layout;
     RecyclerView rv_inspection_route;
     /**
-     * Page number starting at 1: a refresh resets it to 1 and each load-more adds one before
-     * initData runs, so two load-mores after a refresh leave it at 3.
+     * Page being asked for, starting at 1: a refresh sets it to 1 and a load-more sets it to one
+     * past loadedPage before initData runs, so a page that failed is asked for again.
      */
     int pagePopupIndex = 1;
+    /**
+     * Last page whose rows are in boardBeans; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
 
     private InspectionListAdapter orderAdapter;
     /**
@@ -53,6 +61,23 @@
      * list.
      */
     private List<OrderInListBean.DataBean> boardBeans;
+
+    /**
+     * How long a load may stay unanswered before it is settled as unsuccessful.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from initData until a reply, a failure or the timeout settles the load; replies that
+     * arrive while it is false are dropped.
+     */
+    private boolean isLoading = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            settleLoad(false, false);
+        }
+    };
 
 
 
@@ -74,7 +99,13 @@
 
     }
 
+    /**
+     * Starts the wait for page pagePopupIndex; a load that is already waiting is waited for anew.
+     */
     private void initData() {
+        isLoading = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     private void initListener() {
@@ -88,7 +119,7 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pagePopupIndex++;
+                pagePopupIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -123,12 +154,65 @@
 
     @Override
     public void onFail(String s) {
-
-    }
-
+        if (!isLoading) {
+            return;
+        }
+        settleLoad(false, false);
+        if (!TextUtils.isEmpty(s)) {
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the rows of page pagePopupIndex. Only a List made up entirely of list rows counts as
+     * the reply; anything else is ignored and the load keeps waiting.
+     */
     @Override
     public void showData(Object data, String tag) {
-
+        if (!isLoading || !(data instanceof List)) {
+            return;
+        }
+        List<OrderInListBean.DataBean> rows = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof OrderInListBean.DataBean)) {
+                return;
+            }
+            rows.add((OrderInListBean.DataBean) item);
+        }
+
+        boolean firstPage = pagePopupIndex == 1;
+        if (firstPage) {
+            boardBeans.clear();
+            swipe_refresh_layout.setNoMoreData(false);
+        }
+        boardBeans.addAll(rows);
+        // An empty later page is the end of the list, not a loaded page.
+        if (firstPage || !rows.isEmpty()) {
+            loadedPage = pagePopupIndex;
+        }
+        orderAdapter.notifyDataSetChanged();
+        settleLoad(true, rows.isEmpty());
+    }
+
+    /**
+     * Ends the current load and puts away whichever indicator is running.
+     */
+    private void settleLoad(boolean success, boolean noMoreData) {
+        isLoading = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        swipe_refresh_layout.finishRefresh(success);
+        if (noMoreData) {
+            swipe_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipe_refresh_layout.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isLoading = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     @Override
